IMA gets a distorted picture of ad playback from the video ad player. It hears onPlay every time the ad player becomes ready, so a stall in the middle of an ad counts as a fresh start. It never hears that an ad finished loading, buffered, paused, resumed or changed volume. It reads the volume as 0 or 1 instead of a percentage. Each ad should produce a consistent sequence of notices: loaded once, play once, pause and resume in pairs, buffering while stalled, one end, and volume as 0–100. This keeps IMA's tracking and ad UI in line with what the viewer sees.

Right now the class acts as IMA's VideoAdPlayer but turns ad player state into callback notices in a very thin way. onPlaybackStateChanged sends onPlay on every Player.STATE_READY and onEnded on every Player.STATE_ENDED. It ignores IDLE and BUFFERING. pauseAd and stopAd only clear play-when-ready and stop the progress timer. playAd only sets play-when-ready and starts the timer. Nothing in the class ever calls onLoaded, onPause, onResume, onBuffering or onVolumeChanged on the registered callbacks.

The main cause is that there is no record of where the current ad stands. A READY state looks the same whether it is the first readiness after prepare, the end of a mid-ad stall, or readiness while IMA has not asked for playback yet. So the only thing the listener can do is send onPlay each time. Take an ad that plays, stalls and recovers. The player goes READY, then BUFFERING, then READY. Today IMA gets onPlay twice and no buffering notice. With the new lines it gets onPlay once and onBuffering once.

Pause and resume are worse. When IMA calls pauseAd, the player's playback state stays READY. Only play-when-ready flips. So no state change fires and IMA is never told that the ad paused. When playAd comes back, the state is still READY, so no onPlay or onResume goes out either. IMA pauses and resumes through these very methods, including from onPause and onResume via mAdsManager. It probably needs the matching onPause and onResume to keep its own ad UI and tracking consistent.

Volume is a separate but related flaw. getVolume casts the ad player's 0.0–1.0 float to int. As the existing comment admits, 0.5 becomes 0 and only 1.0 gives 1. IMA reads this value as a percentage from 0 to 100, so a half-volume ad is reported as muted and full volume as 1 percent. With the new lines, 0.5 gives 50 and 1.0 gives 100. Math.round avoids the truncation, and a clamp keeps odd player values inside 0..100.

I want a small phase enum private to the class, AdPhase, with the values NONE, PREPARED, STARTING, PLAYING, PAUSED and ENDED. It sits next to a boolean mAdLoadedNotified. The boolean is separate from the phase because onLoaded depends on the media being ready, not on whether playAd has been called. playAd can arrive before or after the first READY. loadAd sets the phase to PREPARED and clears the boolean. The first READY after that sends onLoaded exactly once. If the phase is STARTING at that READY, because playAd came first, it also moves to PLAYING and sends onPlay.

I considered deriving everything from the player's own state, using getPlaybackState and getPlayWhenReady inside each IMA command, with no field. That cannot tell a first start from a resume after pauseAd, because both look like "READY and not playing". It also cannot keep onLoaded from repeating. The timer field already shows the class keeps small pieces of playback state. An explicit phase is the honest way to remember which notice is due next.

playAd becomes the place that chooses between onResume and onPlay. From PAUSED it moves to PLAYING and sends onResume at once. From any other phase except PLAYING it moves to STARTING. If the ad player is already READY, it sends onLoaded if that is still owed, then onPlay at once. Otherwise it waits for the READY transition. It still sets play-when-ready first and starts tracking last. startTracking already refuses to stack a second timer, so repeated playAd calls stay safe.

pauseAd sends onPause only when the phase is PLAYING, and then moves to PAUSED. If IMA pauses while the ad is still STARTING, onPlay was never sent, so an onPause would be out of order. In that case the phase just falls back to PREPARED, and the next playAd sends onPlay rather than onResume. stopAd no longer shares pauseAd's behaviour. It resets the phase to NONE and sends nothing, so a late READY or ENDED from the ad player reports nothing for an ad IMA has already dropped. The helper that sends onLoaded returns early on NONE for exactly this reason. The comment on stopAd that calls it the same as pauseAd would become false, so it has to be rewritten.

ENDED now sends onEnded only when the phase is neither NONE nor ENDED. It moves to ENDED and stops the progress timer. Before, the timer ran until IMA happened to call stopAd, so a tick could still report progress for a finished ad. onPlayerError also stops the timer and resets the phase to NONE before sending onError, so a failed ad cannot later produce onEnded or onPlay. BUFFERING sends onBuffering only while PLAYING. Buffering during prepare is part of loading and is not a stall in playback.

For volume changes I can use Player.Listener's onVolumeChanged(float). The class already implements that interface, and the same listener is the one that feeds onPlaybackStateChanged. It converts with the same percentage helper as getVolume and passes the result to each callback's onVolumeChanged with the current AdMediaInfo. Before the first loadAd, mAdMediaInfo is null, as its field comment says. In that case the notice is skipped instead of sending a null media item to IMA.

The listener is attached to mAdPlayer only after the ads manager has loaded and initPlayer has run. Ad player states therefore still reach the callbacks only from that point on. The new logic does not change this. If IMA ever calls loadAd before the listener is attached, the first READY would be missed. The READY check inside playAd covers that case, because it sends onLoaded and onPlay directly when the player is already ready. That ordering in IMA is probably not what happens, but the fallback costs nothing.

Several comments need to change to stay true. These are the ones on getVolume, loadAd, onPlaybackStateChanged, onPlayerError, pauseAd, playAd and stopAd. The loadAd comment currently says READY after prepare leads to onPlay, and that will no longer be the case. The ad-session flags, the view swaps in onAdEvent, the progress tick interval and the content progress provider all stay as they are. The constructor signature stays the same, so the activity's single call, new DFPManager(this, vastPageParams), compiles and behaves the same.

Everything used comes from IMA or ExoPlayer, which the class already imports. These are VideoAdPlayerCallback's onLoaded, onPause, onResume, onBuffering and onVolumeChanged, and the ad player's getPlaybackState. Math comes from the standard library. No new import is needed, because the enum is nested in the class. I write out the callback loops in the same for-each style the file already uses, rather than bringing in java.util.function. That keeps the file's style and avoids any API-level question on older devices.

A test should pin down the notice sequences against a fake callback. Take loadAd, then READY, then playAd: the callback should see onLoaded then onPlay. Take loadAd, then playAd, then READY: the same onLoaded then onPlay. Then add BUFFERING followed by READY: this should give exactly one onBuffering and no second onPlay. pauseAd followed by playAd should give onPause then onResume. pauseAd before READY followed by playAd and READY should give onPlay with no onResume. stopAd followed by ENDED should give nothing. ENDED twice should give a single onEnded. getVolume at 0.5 and 1.0 should give 50 and 100. A volume change before any loadAd should give no notice at all.

@@ -82,6 +82,27 @@
      */
     private AdMediaInfo mAdMediaInfo;
     /**
+     * Where the current ad stands in the load, play, pause and end cycle. It decides which IMA
+     * notice an ad player change or an IMA command turns into, so each ad gets onLoaded once,
+     * onPlay once, onPause and onResume in pairs, and onEnded once.
+     */
+    private enum AdPhase {
+        NONE,       // no ad media in the ad player, or the ad was stopped or failed
+        PREPARED,   // media handed to the ad player, playAd not called yet
+        STARTING,   // playAd called, waiting for the ad player to become ready
+        PLAYING,    // onPlay or onResume sent
+        PAUSED,     // onPause sent
+        ENDED       // onEnded sent
+    }
+    /**
+     * Reset to PREPARED by loadAd and moved on by playAd, pauseAd, stopAd and ad player states.
+     */
+    private AdPhase mAdPhase = AdPhase.NONE;
+    /**
+     * Set once onLoaded is sent for the current ad media, and cleared by loadAd.
+     */
+    private boolean mAdLoadedNotified = false;
+    /**
      * Not null only while progress tracking runs. startTracking uses this to avoid starting a
      * second timer.
      */
@@ -312,23 +333,34 @@
     }
 
     /**
-     * The ad player's float volume is cast to int, which truncates: 0.5 becomes 0 and only 1.0
-     * gives 1.
+     * IMA reads the volume as a percentage from 0 to 100, so the ad player's 0.0 to 1.0 volume is
+     * scaled and rounded: 0.5 becomes 50 and 1.0 becomes 100.
      */
     @Override
     public int getVolume() {
         S5Logger.i(" VideoAdPlayer.getVolume()"+ FlowTag.VAST_ADS, FlowTag.VIDEO_PLAYER);
-        return (int) mActivity.mAdPlayer.getVolume();
-    }
-
-    /**
-     * Only prepares the ad media without starting it. playAd later sets play-when-ready, and the
-     * READY state after prepare leads to onPlay notices.
+        return toVolumePercent(mActivity.mAdPlayer.getVolume());
+    }
+
+    /**
+     * Clamps to 0..100 in case the player reports a value outside 0.0..1.0.
+     */
+    private int toVolumePercent(float volume) {
+        int percent = Math.round(volume * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Only prepares the ad media without starting it. The phase goes back to PREPARED and the
+     * loaded notice is re-armed, so the READY state after prepare sends onLoaded for this media.
+     * playAd later sets play-when-ready.
      */
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         S5Logger.i(" VideoAdPlayer.loadAd()"+ FlowTag.VAST_ADS, FlowTag.VIDEO_PLAYER);
         mAdMediaInfo = adMediaInfo;
+        mAdPhase = AdPhase.PREPARED;
+        mAdLoadedNotified = false;
         mActivity.mAdPlayer.setMediaItem(MediaItem.fromUri(adMediaInfo.getUrl()));
         mActivity.mAdPlayer.prepare();
     }
@@ -463,8 +495,10 @@
     }
 
     /**
-     * Converts ad player states into IMA callback notices. READY sends onPlay each time the player
-     * becomes ready, and ENDED sends onEnded for the current ad. IDLE and BUFFERING send nothing.
+     * Converts ad player states into IMA callback notices according to the ad phase. The first
+     * READY after loadAd sends onLoaded, and a READY while playAd waits sends onPlay, so buffering
+     * in the middle of an ad does not repeat onPlay. BUFFERING while the ad plays sends
+     * onBuffering. ENDED sends onEnded once per ad and stops progress ticks. IDLE sends nothing.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
@@ -472,13 +506,24 @@
             case Player.STATE_IDLE:
                 break;
             case Player.STATE_BUFFERING:
+                if (mAdPhase == AdPhase.PLAYING) {
+                    for (VideoAdPlayerCallback callback : mAdCallbacks) {
+                        callback.onBuffering(mAdMediaInfo);
+                    }
+                }
                 break;
             case Player.STATE_READY:
-                for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                    callback.onPlay(mAdMediaInfo);
+                notifyAdLoadedIfNeeded();
+                if (mAdPhase == AdPhase.STARTING) {
+                    notifyAdPlay();
                 }
                 break;
             case Player.STATE_ENDED:
+                if (mAdPhase == AdPhase.NONE || mAdPhase == AdPhase.ENDED) {
+                    break;
+                }
+                mAdPhase = AdPhase.ENDED;
+                stopTracking();
                 for (VideoAdPlayerCallback callback : mAdCallbacks) {
                     callback.onEnded(mAdMediaInfo);
                 }
@@ -488,13 +533,50 @@
     }
 
     /**
+     * Sends onLoaded once per loaded ad media. Nothing is sent after stopAd or an error.
+     */
+    private void notifyAdLoadedIfNeeded() {
+        if (mAdLoadedNotified || mAdPhase == AdPhase.NONE) {
+            return;
+        }
+        mAdLoadedNotified = true;
+        for (VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onLoaded(mAdMediaInfo);
+        }
+    }
+
+    private void notifyAdPlay() {
+        mAdPhase = AdPhase.PLAYING;
+        for (VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onPlay(mAdMediaInfo);
+        }
+    }
+
+    /**
      * A playback failure on the ad player is reported to IMA as an error for the current ad media.
+     * Progress ticks stop and the phase resets, so no later notice is sent for the failed ad.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         S5Logger.e(error, FlowTag.VAST_ADS, FlowTag.VIDEO_PLAYER);
+        stopTracking();
+        mAdPhase = AdPhase.NONE;
         for (VideoAdPlayerCallback callback : mAdCallbacks) {
             callback.onError(mAdMediaInfo);
+        }
+    }
+
+    /**
+     * Passes ad player volume changes to IMA as a percentage, once an ad has been loaded.
+     */
+    @Override
+    public void onVolumeChanged(float volume) {
+        if (mAdMediaInfo == null) {
+            return;
+        }
+        int percent = toVolumePercent(volume);
+        for (VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onVolumeChanged(mAdMediaInfo, percent);
         }
     }
 
@@ -529,13 +611,22 @@
 
     /**
      * Stops playback but keeps the prepared media, and stops progress ticks until playAd starts
-     * them again.
+     * them again. A playing ad sends onPause. An ad still waiting to start goes back to prepared,
+     * so the next playAd sends onPlay rather than onResume.
      */
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
         S5Logger.i(" VideoAdPlayer.pauseAd()"+ FlowTag.VAST_ADS, FlowTag.VIDEO_PLAYER);
         mActivity.mAdPlayer.setPlayWhenReady(false);
         stopTracking();
+        if (mAdPhase == AdPhase.PLAYING) {
+            mAdPhase = AdPhase.PAUSED;
+            for (VideoAdPlayerCallback callback : mAdCallbacks) {
+                callback.onPause(mAdMediaInfo);
+            }
+        } else if (mAdPhase == AdPhase.STARTING) {
+            mAdPhase = AdPhase.PREPARED;
+        }
     }
 
     @Override
@@ -545,12 +636,26 @@
     }
 
     /**
-     * Playback starts once the media prepared in loadAd is ready. Progress ticks start now.
+     * Starts or resumes the ad prepared in loadAd. After a pause it sends onResume at once.
+     * Otherwise it sends onPlay at once if the ad player is already ready, or leaves it to the
+     * READY state. Progress ticks start now.
      */
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
         S5Logger.i(" VideoAdPlayer.playAd()"+ FlowTag.VAST_ADS, FlowTag.VIDEO_PLAYER);
         mActivity.mAdPlayer.setPlayWhenReady(true);
+        if (mAdPhase == AdPhase.PAUSED) {
+            mAdPhase = AdPhase.PLAYING;
+            for (VideoAdPlayerCallback callback : mAdCallbacks) {
+                callback.onResume(mAdMediaInfo);
+            }
+        } else if (mAdPhase != AdPhase.PLAYING) {
+            mAdPhase = AdPhase.STARTING;
+            if (mActivity.mAdPlayer.getPlaybackState() == Player.STATE_READY) {
+                notifyAdLoadedIfNeeded();
+                notifyAdPlay();
+            }
+        }
         startTracking();
     }
 
@@ -575,12 +680,15 @@
     }
 
     /**
-     * Same as pauseAd: play-when-ready is cleared and progress tracking stops.
+     * Like pauseAd, play-when-ready is cleared and progress tracking stops. The ad is done with,
+     * though: the phase returns to none and no notice is sent, so a late READY or ENDED from the
+     * ad player reports nothing for it.
      */
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
         S5Logger.i(" VideoAdPlayer.stopAd()"+ FlowTag.VAST_ADS, FlowTag.VIDEO_PLAYER);
         mActivity.mAdPlayer.setPlayWhenReady(false);
         stopTracking();
+        mAdPhase = AdPhase.NONE;
     }
 }
